When a group member's weekly score arrives, the whole line appears on the chart in one frame. The fragment already has a point-by-point line animator, but nothing ever feeds it, so that code never runs. A fresh load should draw the line in from the oldest week to the current one. Cached redraws should stay instant. Leaving the page mid-animation must not leave a half-drawn line when the page is shown again. The handler must also stop ticking once the fragment is gone. Captions, bar heights and plotted values stay as they are today.

Today updateChart clears the series and then adds every score straight into it. It loops backwards so x runs from -(size-1) up to 0, and only then calls chartView.f(). A successful fetch in onResult calls it once, so the user sees the finished line in a single redraw. The fragment also holds a queue of PointF targets (points, currentPoint, targetPoint, step, justStarted) and a Runnable called animator driven by a Handler. The class comment describes it as moving a point toward each queued target and drawing it into the same series. Nothing in the class ever adds to points or posts animator, so that machinery is dead weight. Wiring it to the load is the obvious small feature.

The first question is where the switch belongs. updateChart is private and has exactly one caller, the onResult branch. I give it a boolean that says whether to animate. onResult passes true, because a freshly fetched result is exactly when drawing in makes sense. The cached path in setRefreshing never calls updateChart at all. It only refreshes the caption and bar heights, so cached redraws stay instant without any extra work. A fragment-wide flag would be the other option, but it adds state with no caller to set it. The parameter keeps the decision at the call site.

The instant path has to keep producing exactly what it does now. So I move the conversion from strings to coordinates into one helper, toPoints. It walks itemList from the last index down to 0, parses each entry with GroupsHelper.parseFloatOr and a fallback of 0, and yields PointF(-i, value). The instant path, fillSeries, clears the series and adds each point's x and y. Here x is -i stored exactly in a float, and y is the same float as before, widened to double just as series.add widened it before. The plotted values do not change. The animated path instead clears the series, appends the same points in the same rising-x order to the queue, and posts animator if the queue is non-empty. The bar heights and the final chartView.f() run in both paths, as they do today.

Here is an example with items [70, 55, 40]. Today the series holds (-2,40), (-1,55) and (0,70) right after onResult returns. With the new lines the series is empty after onResult. The queue holds (-2,40), (-1,55) and (0,70) in that order, and the animator is posted. The caption still reads the base text with 70 and the band label at once, because scoreHint is set in onResult independently of the chart. The line then grows from the left edge toward the current week. With a single item, the queue holds one point. As I read the animator, its first tick probably places that point and then stops, so a one-week history simply appears.

The animator relies on its state being consistent at start: targetPoint null, no stale queue, justStarted false. It probably uses justStarted to avoid removing a fixed point from the series. A second call to updateChart while a run is in progress could therefore corrupt the line if old queue entries or an old target survived. So updateChart always begins with stopAnimation. That method removes any pending animator callbacks from the handler, clears points, and nulls currentPoint and targetPoint. In practice a second fetch is unlikely, since scoreTask blocks concurrent fetches and itemList stops further ones. Resetting is still cheap and removes the question.

View recreation is the awkward case. The chart view and the series outlive the fragment's view. onDestroyView detaches chartView and the next onCreateView reattaches it. If the user swipes away mid-animation, the handler would keep ticking against a detached view. When the page came back, the line would resume from wherever it had got to, which reads as a glitch. I prefer to finish the animation at once in onDestroyView. If one is still running, I stop it and fill the series instantly from itemList, the list that was queued. When the view returns it shows the complete line. Resuming or restarting the animation on reattach is possible too, but it needs more state and replays something the user has partly seen.

To decide whether one is running, I add isAnimating. It returns true while a target is set or the queue is non-empty. After the last point is fixed, both are empty and it reports false. A leftover posted tick may still fire once, but it probably just returns on the empty-queue check at its top. So calling fillSeries only when isAnimating is true is safe. It also avoids touching a series that is already complete.

onDestroy gets a plain stopAnimation. The handler is created on the fragment, and the Runnable closes over the fragment. Leaving callbacks queued after destruction would keep both alive and keep repainting a chart nobody will see. Nothing needs completing at that point because the series dies with the fragment.

One remaining timing case is a result that arrives after onDestroyView but before the fragment is destroyed. The animation then runs on the detached chart. If the view is recreated, the user sees the rest of it. If the fragment is destroyed, onDestroy cuts it off. Neither outcome is harmful. onResult already touches loadingView and chartRoot from whatever view was last bound, and that behaviour is not something this feature needs to change.

The class comment at the top says the callback "plots them" and describes the animator as if it simply exists. Both become incomplete. I reword it to say that the fresh load draws the line in through the animator, and that the animation is stopped on destroy and finished at once when the view goes away. The javadoc on updateChart keeps its [70, 55, 40] example, which is still true of the instant path. I add a sentence on what animate does.

I leave the animator and advancePoint themselves untouched. They already encode the stepping behaviour documented on them, and rewriting them is outside what this feature asks for. The new helpers sit after advancePoint, next to the state they manage. They only reset fields the animator already reads, so they add no second notion of "running".

Nothing outside the class changes. updateChart, fillSeries, toPoints, stopAnimation and isAnimating are all private. The host only registers UserScoreFragment.class in its fragment list, and it does not care how the chart is drawn. The no-argument constructor, bindData, setRefreshing and the lifecycle overrides keep their signatures.

A test would pin down several behaviours. First, after onResult with [70, 55, 40] the series starts empty, and once the handler has run to completion it holds (-2,40), (-1,55) and (0,70) as fixed points with nothing extra. Second, calling onDestroyView mid-animation leaves exactly those three points and no pending callbacks. Third, onDestroy leaves no callbacks on the handler. Fourth, an empty or null item list posts nothing and leaves an empty series. Fifth, unparsable entries still land at y = 0 in both paths.

@@ -2,9 +2,12 @@
  * Shows a group member's weekly score as a line chart, with two band bars and a caption. bindData
  * supplies the host activity, pager position and user. onCreateView builds the chart once and
  * reattaches the same chart view when the view is recreated. setRefreshing starts a single
- * AnalyseDetailTask2 whose callback stores the score items and band limits, plots them, sizes the
- * bars and sets the caption; later calls reuse the cached items. A Handler-driven animator near
- * the end moves a point toward each queued target, drawing it into the same series.
+ * AnalyseDetailTask2 whose callback stores the score items and band limits, draws the line in
+ * from the oldest week to the current one, sizes the bars and sets the caption; later calls reuse
+ * the cached items and redraw instantly. A Handler-driven animator near the end moves a point
+ * toward each queued target, drawing it into the same series; it is stopped when the fragment is
+ * destroyed and finished at once when the view is destroyed, so a recreated view shows the whole
+ * line.
  */
 package com.jalvenix.activity.fragment;
 
@@ -230,17 +233,46 @@
     /**
      * Rebuilds the series from scratch, looping backwards so points are added in rising x order.
      * For example, [70, 55, 40] gives (-2,40), (-1,55) and (0,70). Unparsable entries plot as 0.
-     */
-    private void updateChart(ArrayList<String> itemList) {
-        series.clear();
+     * With animate set, the series starts empty and the same points are queued for the animator,
+     * which draws the line in from the oldest week to the current one.
+     */
+    private void updateChart(ArrayList<String> itemList, boolean animate) {
+        stopAnimation();
+        if (animate) {
+            series.clear();
+            points.addAll(toPoints(itemList));
+            if (points.size() != 0) {
+                handler.post(animator);
+            }
+        } else {
+            fillSeries(itemList);
+        }
+        updateBarHeights(itemList);
+        chartView.f();
+    }
+
+    /**
+     * Converts the scores to chart points in rising x order, index 0 landing at x = 0.
+     */
+    private ArrayList<PointF> toPoints(ArrayList<String> itemList) {
+        ArrayList<PointF> result = new ArrayList<PointF>();
         if (itemList != null) {
             for (int i = itemList.size() - 1; i >= 0; i--) {
                 float value = GroupsHelper.parseFloatOr(itemList.get(i), 0);
-                series.add(-i, value);
+                result.add(new PointF(-i, value));
             }
         }
-        updateBarHeights(itemList);
-        chartView.f();
+        return result;
+    }
+
+    /**
+     * Puts every point into the series at once, without animation.
+     */
+    private void fillSeries(ArrayList<String> itemList) {
+        series.clear();
+        for (PointF point : toPoints(itemList)) {
+            series.add(point.x, point.y);
+        }
     }
 
     private void setBarHeight(RelativeLayout bar, float radio) {
@@ -304,7 +336,8 @@
                                 if (wrapper != null) {
                                     itemList = wrapper.getItems();
                                     analysis = wrapper.getLevel();
-                                    updateChart(itemList);
+                                    // A fresh result is drawn in; cached redraws stay instant.
+                                    updateChart(itemList, true);
                                     scoreHint.setText(buildScoreTitle(itemList));
                                 }
                             }
@@ -342,11 +375,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Otherwise the handler keeps posting ticks for a fragment that is gone.
+        stopAnimation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unfinished animation is completed at once, so the recreated view shows the whole
+        // line instead of resuming halfway.
+        if (isAnimating()) {
+            stopAnimation();
+            fillSeries(itemList);
+            chartView.f();
+        }
         // Detaching here is required because a view can have only one parent, and the next
         // onCreateView adds the same chartView to a new chartRoot.
         chartRoot.removeView(chartView);
@@ -447,4 +489,23 @@
             targetPoint = null;
         }
     }
+
+    /**
+     * Cancels pending ticks and resets the animation state so a new run starts cleanly. Points
+     * already in the series stay.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animator);
+        points.clear();
+        currentPoint = null;
+        targetPoint = null;
+        justStarted = false;
+    }
+
+    /**
+     * True while a target is set or points are still queued.
+     */
+    private boolean isAnimating() {
+        return targetPoint != null || points.size() != 0;
+    }
 }
